The star-rating screen lets through submissions that should not go out. A comment made only of spaces or line breaks counts as filled in and is posted as it stands. Nothing stops a rating of zero stars, so a "comment" can be sent with no rating at all. The score label also only updates once the user moves the bar, so it may not show the value that would be sent.

Submit should require a real comment and at least one star, explaining which is missing. The posted text should not carry stray leading or trailing whitespace.

Today the submit case in onClick checks `etComment.getText().toString().equals("")` and nothing else. An existing comment even says that a comment of spaces alone passes and is posted. `initpost` then puts the untrimmed editor text into `content`, and puts `String.valueOf((int) scaleRatingBar.getRating())` into `star`. Nothing between the tap and the post looks at the rating. If the bar is still empty, which is likely when the user never touches it, the server receives `star` as "0" next to a comment. For a screen whose whole job is a star rating plus a comment, both inputs should be checked before posting.

The score label `num` is only written from the rating change listener. Until the user moves the bar it shows whatever the layout put there, probably a placeholder. So the label can disagree with the value a submit would check and send. If a zero rating gets its own message, the label should show that zero too.

I want a single place that defines "the comment as posted" and a single place that defines "the stars as sent". Then the check in onClick and the values in `initpost` cannot drift apart. I'll add two small private helpers next to `createView`. One returns the editor text trimmed. The other returns the bar's rating cast to int, the same cast the file already uses. An alternative is to trim inline in onClick and leave `initpost` alone. That would reject "   " but still post "  nice  " with its padding, and it would repeat the cast logic in three spots. The helpers keep it to one definition each.

In onClick, the empty-comment check stays first with the existing toast "请填写评论". A user who left the field empty therefore sees exactly the message they see today. The only difference is that whitespace-only text now counts as empty. A second branch rejects a star count below one with "请选择星级". Only when both pass is `initpost` called. I chose "< 1" rather than "== 0" so that a negative value, should the bar ever report one, is rejected as well. With a step size of 1 the cast sees whole values anyway.

In `initpost`, `content` comes from the trimmed helper and `star` from the star helper. That is the same number as before, just computed in one place. The other parameters, the URL, and the handling of the "200" code stay as they are. The server now receives comments without surrounding whitespace. That is a visible change, but it touches only the text value, not the protocol or parameter names. In `createView`, right after the step size is set, I write the current star count into `num`, so the label starts out matching the bar. The comment about the int casts now points at the helper instead of `initpost`. The header comment says onClick posts "for a non-empty comment", which stops being true, so it has to describe both checks.

Some examples. Comment "   " with three stars: today this posts content "   " and star "3"; afterwards it toasts "请填写评论" and posts nothing. Comment "  好  " with the bar untouched at zero: today this posts content "  好  " and star "0". Afterwards it toasts "请选择星级". Once the user picks four stars it posts content "好" and star "4". A normal comment "很好" with five stars posts exactly what it posts today.

Edge cases. Text with inner spaces, such as "a b", keeps them, because `trim` only strips the ends. A comment of only newlines counts as empty, since `trim` removes line breaks too. The caller that opens this screen with an `id` extra is unaffected, and the generated binding still calls `onClick` with the same signature. If the starting rating set in the layout is already non-zero, the initial label simply shows it and the star check passes without the user touching the bar.

A test should pin down four things. A whitespace-only comment shows the comment toast and makes no request. A zero rating with real text shows the star toast and makes no request. A valid submission sends trimmed content and the integer star count. The label reads the bar's value as soon as the screen is created.

@@ -1,8 +1,9 @@
 /*
  * Lets the user give a whole-star rating and a text comment to the item named by the "id" intent
  * extra, then submit both. createView reads the id and sets up the rating bar. onClick either
- * closes the screen or, for a non-empty comment, calls initpost. initpost posts the user id,
- * token, item id, comment and star count, and closes the screen when the reply code is "200". The
+ * closes the screen or, for a comment that is not blank and a rating of at least one star, calls
+ * initpost. initpost posts the user id, token, item id, trimmed comment and star count, and closes
+ * the screen when the reply code is "200". The
  * id is stored in a field by createView and read later by initpost.
  */
 package com.garrevik.easyapp.activity;
@@ -74,8 +75,11 @@
         tvCommonTitle.setText("总监评价");
         id = getIntent().getStringExtra("id");
         // A step of 1 keeps the bar on whole stars, so the int casts in the listener and in
-        // initpost see values such as 3.0 and turn them into 3.
+        // getStars see values such as 3.0 and turn them into 3.
         scaleRatingBar.setStepSize(1f);
+        // num starts from the bar's current value instead of the layout text, so it matches the
+        // star count that a submit would check and send.
+        num.setText(getStars()+"分");
 
         scaleRatingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
@@ -84,6 +88,21 @@
                 num.setText((int)rating+"分");
             }
         });
+    }
+
+    /**
+     * The comment as it is posted: the typed text without leading or trailing whitespace, so a
+     * comment of spaces alone counts as empty.
+     */
+    private String getComment() {
+        return etComment.getText().toString().trim();
+    }
+
+    /**
+     * The bar's whole-star value, as it is checked before submitting and sent as star.
+     */
+    private int getStars() {
+        return (int) scaleRatingBar.getRating();
     }
 
     @Override
@@ -100,12 +119,14 @@
                 finish();
                 break;
             case R.id.submit:
-                // Only a completely empty text is rejected; a comment of spaces alone passes and
-                // is posted.
-                if (!etComment.getText().toString().equals("")){
+                // A comment of spaces alone counts as empty, and at least one star is required
+                // before anything is posted.
+                if (getComment().equals("")){
+                    Toast.makeText(mContext, "请填写评论", Toast.LENGTH_SHORT).show();
+                }else if (getStars() < 1){
+                    Toast.makeText(mContext, "请选择星级", Toast.LENGTH_SHORT).show();
+                }else {
                     initpost();
-                }else {
-                    Toast.makeText(mContext, "请填写评论", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -120,9 +141,9 @@
         paramsPacket1.put("user_id", PreferenceUtil.getString("userid","0"));
         paramsPacket1.put("token",PreferenceUtil.getString("token","0"));
         paramsPacket1.put("dao_club_id", id);
-        paramsPacket1.put("content", etComment.getText().toString());
+        paramsPacket1.put("content", getComment());
         // This sends the bar's whole-star value as a bare number, e.g. "4".
-        paramsPacket1.put("star", String.valueOf((int) scaleRatingBar.getRating()));
+        paramsPacket1.put("star", String.valueOf(getStars()));
         postHttpMessage(Content.url + "School/school_dao_comment_add", paramsPacket1, MailBean.class, new RequestCallBack<MailBean>() {
             @Override
             public void requestSuccess(MailBean bean) {
